An aspect ratio written with a slash, such as "16/9", is rejected as a bad ratio, although this is a common way to write one and the colon form works. Accept "W/H" as equivalent to "W:H", leaving every string accepted today with its current meaning.

The string form of setAspectRatio only looks for a colon. When there is none, it assumes the whole text is a single number and hands it to Float.parseFloat. For "16/9" the colon index is -1, so parseFloat receives "16/9", throws NumberFormatException, and the caller gets an IllegalArgumentException reading "Bad aspect ratio: 16/9". The existing description adds to the confusion, because it explains the single number as W/H, which a reader can easily take for an accepted spelling. AspectImageView and AspectRelativeLayout both pass strings to this method, so the gap probably affects layouts as well as code.

I want to find the separator first and leave the rest of the parsing as it is. The colon takes precedence, and a slash counts only when no colon is present. Taking whichever comes first would also work for ordinary input, but colon precedence makes it plain that any string containing a colon is split exactly where it is split now. Evaluating the slash as a division and passing the quotient with a height of 1 would be another route, but it would need its own handling of two negative sides, whose quotient is positive. Passing both sides on to the two-argument method lets its documented rule, that a zero, negative or NaN side clears the ratio, cover "16/0" just as it covers "16:0".

With the new lookup, "16/9" has its separator at index 2 and becomes a width of 16 and a height of 9. "16 / 9" gives the same result, since each part is already trimmed. "4:3" still splits at index 1, and "1.5" has neither character, so it is still read as 1.5 to 1. Malformed text stays an error: "4/" leaves an empty second part, "16/9/1" leaves "9/1", and "1/2:3" splits at the colon and leaves "1/2", none of which parseFloat accepts.

The only difference a caller notices is that slash strings which used to throw now set a ratio. The method description has to mention the new form and word the single number less ambiguously, and the remark about "4:" should cover the slash too. Tests should pin that "16/9" and "16:9" yield equal getAspectRatio results, that the spaced form matches them, and that "4/" and "1/2:3" still throw IllegalArgumentException.

@@ -42,26 +42,36 @@
     }
 
     /**
-     * "W:H" (e.g. "4:3") or a single number W/H; null or empty clears the ratio.
+     * "W:H" or "W/H" (e.g. "4:3" or "4/3"), or a single number, the width divided by the height;
+     * null or empty clears the ratio.
      */
     public void setAspectRatio(String aspectRatio) {
         if (TextUtils.isEmpty(aspectRatio)) {
             setAspectRatio(Float.NaN, 1f);
             return;
         }
-        final int colon = aspectRatio.indexOf(':');
+        final int separator = indexOfSeparator(aspectRatio);
         try {
-            if (colon < 0) {
+            if (separator < 0) {
                 // A single number is read as W:1, so "1.5" gives 1.5:1.
                 setAspectRatio(Float.parseFloat(aspectRatio.trim()), 1f);
             } else {
-                setAspectRatio(Float.parseFloat(aspectRatio.substring(0, colon).trim()),
-                        Float.parseFloat(aspectRatio.substring(colon + 1).trim()));
+                setAspectRatio(Float.parseFloat(aspectRatio.substring(0, separator).trim()),
+                        Float.parseFloat(aspectRatio.substring(separator + 1).trim()));
             }
         } catch (NumberFormatException e) {
-            // This is also thrown for "4:", since the empty part after the colon cannot be parsed.
+            // This is also thrown for "4:" and "4/", since the empty part after the separator
+            // cannot be parsed.
             throw new IllegalArgumentException("Bad aspect ratio: " + aspectRatio, e);
         }
+    }
+
+    /**
+     * The index of the colon, or of the slash when there is no colon; -1 when there is neither.
+     */
+    private static int indexOfSeparator(String aspectRatio) {
+        final int colon = aspectRatio.indexOf(':');
+        return colon >= 0 ? colon : aspectRatio.indexOf('/');
     }
 
     /**
